The wallet transaction summary copes badly with incomplete identifiers. A user id made only of spaces counts as valid, and a transaction with neither a transaction id nor an order id is still looked up. A quick pay order id that yields no number can break the load instead of producing a result.

A blank user id should give the existing "Invalid user" error, and a transaction without any id should give an "Invalid transaction" error, both without a lookup. A quick pay summary with an unusable order id should still be shown, with its order id unchanged as booking id and no receipt option.

The collector turns each load request into one value for the downstream collector, and that value is either a `WalletTransactionSuccess` or an `ErrorState4`. The only check on the request today is `eventData.userId.isEmpty()`. Everything past that check assumes that the identifiers are usable, both those in the request and the order id that comes back in the summary.

The user id check is slightly too narrow. For a `userId` of two spaces, `isEmpty()` is false, so the request goes on to `getTransactionSummary` for a user that cannot exist. With `isBlank()` the same input gives `ErrorState4("Invalid user", reclaimDuration)`, which is what an empty string already gives. A real id such as "u42" passes both checks, so normal requests are unaffected.

The transaction itself is not checked at all. If both `transactionId` and `orderId` are missing, there is nothing to look up, yet the use case is still called and the user gets whatever failure it happens to produce. I want a second early branch for this case that carries the reclaim duration like the first one. Its text should be "Invalid transaction", because reusing "Invalid user" would blame the wrong field.

I reject only when both ids are blank. It is tempting to require the order id for `ORDER` and `QUICK_PAY` and the transaction id for `TRANSACTION`, since the booking id is chosen along similar lines. But the use case receives both ids together with the type, and which one it relies on for each type is its own decision. A stricter rule here could refuse requests that work today. I use `isNullOrBlank()` because it treats a null id and a blank one alike, and it is valid whether or not these fields are declared nullable.

The most harmful gap is in the quick pay booking id. The present code passes `uiModel.orderId` to `parseOrderIdNumber`, takes its `value` and puts "cp_" in front. For an order id such as "abc" or an empty string, the parse probably throws `NumberFormatException`. Nothing around it catches that, so the exception leaves `emit` and no result goes downstream, even though the summary has already been fetched successfully. For "4821" the result is "cp_4821", and that has to stay.

I considered checking that the order id consists only of digits before parsing it. That is risky, because `parseOrderIdNumber` may accept more than bare digits, and a check in front of it would then refuse ids that it handles. So I let the parse run and judge its outcome. I catch `IllegalArgumentException`, which is the parent of `NumberFormatException`, and only around the parsing and the string building. There is no suspending call inside that `try`, so it cannot swallow a coroutine cancellation.

Catching the exception does not cover everything. The existing comment says that the booking id is "cp_" followed by digits, but if the parse accepts a minus sign, an order id of "-7" gives "cp_-7" today. Matching the finished string against `cp_[0-9]+` enforces the documented form directly. "cp_4821" passes, while "cp_-7" is treated like an order id that does not parse. The pattern is a file-level value, so it is not rebuilt for each request.

When no valid booking id can be formed, I prefer to keep the success state rather than return an error. The amount, date and status in the summary are still correct and useful to the user. The booking id then falls back to `uiModel.orderId` as it came, which is also what the `ORDER` type uses. The receipt is different, since opening it probably depends on a proper booking id. I therefore work out the quick pay booking id before the receipt flag, and require it to be non-null in addition to the existing status comparison. A successful quick pay with order id "abc" then gives a success state with the flag false and booking id "abc".

For the other two types the new value is simply null, and their branches do not read it. The receipt flag stays false for them, and `bookingId` is still `uiModel.orderId` for `ORDER` and `uiModel.transactionId` for `TRANSACTION`. The comments that describe the early exit and the conditions for the receipt also need updating, because they would otherwise describe the narrower rules.

Tests should pin down that a whitespace user id and a request with both ids blank each emit one error with the reclaim duration, and never reach the use case. A request with only one of the two ids must still reach it. For quick pay, a successful status with order id "4821" should give "cp_4821" and a true receipt flag. The same status with "abc", an empty string or "-7" should emit a success state with the flag false and the order id unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns each load request for the wallet transaction summary into one result and passes it to a
  * wrapped downstream collector, so it acts as a mapping stage in a flow. emit reads the reclaim
- * duration from the wallet config first, so both the error and success results carry it. An empty
- * user id short-circuits to an error without calling the summary use case. Otherwise the use case
- * result is mapped to either a success state with a receipt flag and booking id, or an error state
- * holding the failure.
+ * duration from the wallet config first, so both the error and success results carry it. A blank
+ * user id, or a transaction with neither a transaction id nor an order id, short-circuits to an
+ * error without calling the summary use case. Otherwise the use case result is mapped to either a
+ * success state with a receipt flag and booking id, or an error state holding the failure. A quick
+ * pay order id that gives no valid booking id still maps to a success state, with the receipt
+ * hidden and the unchanged order id used as the booking id.
  */
 package app.chalo.wallet.ui.transactionsummary
 
@@ -22,6 +24,9 @@
 import unnamed.hashMapOfEntry
 import unnamed.parseOrderIdNumber
 
+// Form of a quick pay booking id: the prefix followed by digits only, so no sign is accepted.
+private val QUICK_PAY_BOOKING_ID = Regex("cp_[0-9]+")
+
 internal class TransactionSummaryResultCollector(
   val collector: FlowEmitter<Any?>,
   val viewModel: WalletTransactionSummaryViewModel
@@ -35,13 +40,18 @@
 
     val result = when {
 
-      //user is null
-      eventData.userId.isEmpty() ->
+      //user id is empty or only whitespace
+      eventData.userId.isBlank() ->
         ErrorState4("Invalid user", reclaimDuration)
 
+      //either id may be enough for the lookup, but without both there is nothing to look up
+      eventData.transaction.transactionId.isNullOrBlank() &&
+        eventData.transaction.orderId.isNullOrBlank() ->
+        ErrorState4("Invalid transaction", reclaimDuration)
+
       else -> {
-        // Only reached with a non-empty user id; the transaction fields from the intent pick which
-        // summary is fetched.
+        // Only reached with a non-blank user id and at least one transaction identifier; the
+        // transaction fields from the intent pick which summary is fetched.
         when (
           val result =
             viewModel.transactionSummaryUseCase.getTransactionSummary(
@@ -53,15 +63,33 @@
           is SuccessResult -> {
             val uiModel = result.data
 
-            //receipt is only shown for successful quick pay transactions
+            // Null for other transaction types, and for a quick pay order id that cannot be turned
+            // into a valid booking id.
+            val quickPayBookingId = when (eventData.transaction.transactionType) {
+              WalletTransactionType.QUICK_PAY -> {
+                try {
+                  //get booking id with cp_xxxx where x can be any digit
+                  val quickPayTransactionId = parseOrderIdNumber(uiModel.orderId).value
+                  "cp_".concatStringAndLong(quickPayTransactionId)
+                    .takeIf { it.matches(QUICK_PAY_BOOKING_ID) }
+                } catch (e: IllegalArgumentException) {
+                  // Includes NumberFormatException, for an order id without a usable number.
+                  null
+                }
+              }
+              else -> null
+            }
+
+            //receipt is only shown for successful quick pay transactions with a valid booking id
             val shouldShowViewReceiptText = when (eventData.transaction.transactionType) {
               WalletTransactionType.QUICK_PAY -> {
-                // The receipt flag is true only when the displayed status text equals the success
+                // Besides a valid booking id, the displayed status text must equal the success
                 // status text from the same resources helper, so it is a string comparison.
-                uiModel.transactionStatus == QuickPayStatusText.getStatusText(
-                  QuickPayOrderStatus.SUCCESS,
-                  viewModel.resourcesHelper
-                )
+                quickPayBookingId != null &&
+                  uiModel.transactionStatus == QuickPayStatusText.getStatusText(
+                    QuickPayOrderStatus.SUCCESS,
+                    viewModel.resourcesHelper
+                  )
               }
               else -> false
             }
@@ -82,11 +110,8 @@
             // until it is given a booking id rule here.
             val bookingId = when (eventData.transaction.transactionType) {
               WalletTransactionType.ORDER -> uiModel.orderId
-              WalletTransactionType.QUICK_PAY -> {
-                //get booking id with cp_xxxx where x can be any digit
-                val quickPayTransactionId = parseOrderIdNumber(uiModel.orderId).value
-                "cp_".concatStringAndLong(quickPayTransactionId)
-              }
+              // Without a valid booking id the order id is passed on unchanged.
+              WalletTransactionType.QUICK_PAY -> quickPayBookingId ?: uiModel.orderId
               WalletTransactionType.TRANSACTION -> uiModel.transactionId
             }
 
